The mini leaderboard row binding still relies on old Android idioms. Every drawable is fetched with the deprecated theme-less `Resources.getDrawable(int)`. Strings are formatted by hand from `getResources().getString(...)`. The cut, disqualified and withdrawn labels are three near-identical branches, and the same three status letters are listed again separately for the cutline check.

The binding should use the current, theme-aware way of loading resources. The mapping from status to label should live in one place, with the cutline check relying on that same mapping. What each row displays must stay exactly the same.

The bind method of this adapter loads several drawables and strings. Each of them is reached through some row view's `getResources()`: `viewHolder.thumb`, `viewHolder.container`, `viewHolder.score` or `viewHolder.name`, depending on the line. The drawables use the single-argument `Resources.getDrawable(int)`. That call has been deprecated for a long time because it resolves the drawable without a theme, so any theme attribute referenced inside a drawable XML is not applied. The photo placeholder and the "out" score background are exactly the kind of shape drawables that tend to grow theme attributes over time. The lint warnings alone make the method noisy to read.

The strings follow a second old pattern. The code fetches a raw format string with `getResources().getString(id)` and then passes it to `String.format`. `Context.getString(int, Object...)` does the same in one call and reads much more plainly. The `item.pos != null && item.pos.length() > 0` test is the long form of `TextUtils.isEmpty`, which the file already imports and uses in `cutlineCheck`.

The status handling is the third awkward spot. Three branches check "C", "D" and "W". Each sets a text from a different settings key and then repeats the identical `setBackground(...getDrawable(R.drawable.mini_leaderboard_item_score_background_out))` line. Further down, `isInvalidStatus` spells out the same three letters again. Nothing ties the two lists together, so a new out status added to one could easily be missed in the other. The cutline marker would then appear under a player who is already shown as out.

My plan has four parts. First, take one `Context` at the top of the bind, from `viewHolder.itemView.getContext()`. Second, route every drawable through `ContextCompat.getDrawable(context, id)` and every string through `context.getString`. Third, move the status-to-key mapping into a small private helper that returns the settings key for an out status, or null for anything else. The bind then needs only one branch for out players. Fourth, `isInvalidStatus` becomes "the helper returned a key". That gives the label and the cutline exclusion one shared definition of "out".

The constructor already receives a `Context`, and I considered storing that one. It is an activity passed in by the fragment, and holding it in a field would tie the adapter's lifetime to it for no benefit. The row's own context is the one that inflated the row layout through `parent.getContext()` in `onCreateViewHolder`, so it carries the right theme. I leave the constructor signature alone because the fragment calls it with four arguments, and the unused parameter stays.

For the drawables I chose `ContextCompat.getDrawable` over `ResourcesCompat.getDrawable(res, id, theme)`. Both are in androidx.core, and the file already depends on that library through `RoundedBitmapDrawable`. `ContextCompat` takes the context and applies its theme itself, so there is no separate theme argument to thread through. I only need one new import, `androidx.core.content.ContextCompat`.

For the status mapping I considered a static `Map<String, String>` and a `switch` on the string. The switch keeps the three letters and their keys next to each other in one short method, with no extra collection type. It does need a null guard first, because switching on a null string throws a NullPointerException. The existing code is null-safe: `"C".equals(item.status)` simply returns false when the status is null, and `isInvalidStatus` checks `status != null` explicitly. The helper therefore returns null straight away for a null status.

Here is a concrete check of the status path. Take a player with `status` "D". Today the second branch runs: it sets the text to the value of setting `id_lb_status_disqualified_short` and the background to the out drawable. With the helper, "D" maps to `id_lb_status_disqualified_short`, the key is non-null, and the single out branch sets that same text and the same background, now loaded with the theme. For a player with a null status, none of the three equals checks match today, so the else branch hides the score and colours it by `toPar`. With the helper, the key is null, so the same else branch runs. A status like "A" behaves the same way on both paths.

`isInvalidStatus` keeps its exact truth table. Today it is true only for non-null "C", "W" or "D", compared case-sensitively. The helper returns a non-null key for exactly those three strings, also case-sensitively, and null for everything else including null. The cutline condition, which combines `!isInvalidStatus(item.status)` with `cutlineCheck` and the next-row comparison, therefore decides exactly as before. I keep `isInvalidStatus` as a named method because its name says why it is used in the cutline condition, and I add a comment saying it shares its definition with the label mapping.

The name label has one subtlety. `String.format(fmt, args)` formats with the default locale, while `Context.getString(id, args)` formats with the locale of the resources configuration. These could only differ for numeric or date conversions. Both arguments here are Strings (`item.pos` and the possibly amateur-wrapped display name), and the format strings are probably plain `%s` placeholders, so the output is identical. For example, `pos` "T3" with display name "Smith" gives the same label either way. An empty `pos` gives just the name, as before, because `TextUtils.isEmpty("")` is true, just as `length() > 0` was false. A null `pos` also still falls to the name-only branch.

The thumbnail block keeps its structure. The view still gets the circular error drawable immediately, and separate `placeholder` and `error` instances are still built from `photo_error_player_circular`. `ContextCompat.getDrawable` returns a fresh drawable sharing constant state on each call, just as the old calls did, so the loader still receives two distinct objects. The tag check, the size taken from the layout params and the callback are untouched. The favourite check now passes the same shared `context` instead of `viewHolder.name.getContext()`, which is the same object because both views belong to the same inflated row.

The existing comment above the status branches stays accurate. Out statuses still show a short settings label on the "out" background, and every other status still hides the score while setting its background from `toPar`. I add a short note that the label comes from the shared mapping. I also add a short comment where the context is taken, explaining why lookups go through it.

A test should bind rows through a Robolectric host and check several things. Statuses "C", "D" and "W" should show their respective setting texts with the score visible. A null status and an ordinary status should leave the score `GONE`. A row with an empty or null `pos` should show only the name, and an amateur should have the wrapped name. It is also worth pinning that a cut player sitting exactly at the cutline score, with a different score on the next row, never gets the cutline marker. That case shows `isInvalidStatus` and the label mapping still agree.

Nothing outside the adapter has to change. The fragment still constructs it with an activity, a list, `R.layout.mini_leaderboard_item` and itself as the listener. `getItem`, `getItemCount`, the view holder and the click interface keep their names and behaviour.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,23 +83,22 @@
         if (position < getItemCount()) {
 
             final GolfScorePlayer item = items.get(position);
+            // All resources of the row are looked up through the row's own context, so drawables
+            // are resolved against the current theme.
+            final Context context = viewHolder.itemView.getContext();
             String playername = item.displayName;
 
             // Format as amateur if necessary.
             if (item.amateur) {
                 // Amateurs are marked by wrapping the display name in the player_name_amateur
                 // format string.
-                playername = String.format(
-                        viewHolder.name.getResources().getString(R.string.player_name_amateur),
-                        playername);
+                playername = context.getString(R.string.player_name_amateur, playername);
             }
             // With a position, the label format combines position and name. Without one, only the
             // name is shown.
-            if (item.pos != null && item.pos.length() > 0) {
-                viewHolder.name.setText(String.format(
-                        viewHolder.name.getResources().getString(R.string.mini_leaderboard_item_label_player),
-                        item.pos,
-                        playername));
+            if (!TextUtils.isEmpty(item.pos)) {
+                viewHolder.name.setText(context.getString(
+                        R.string.mini_leaderboard_item_label_player, item.pos, playername));
             } else {
                 viewHolder.name.setText(playername);
             }
@@ -108,15 +108,16 @@
 
             // Load the thumbnail image.
             if (!imageUrl.equals(viewHolder.thumb.getTag())) {
-                viewHolder.thumb.setImageDrawable(viewHolder.thumb.getResources().getDrawable(R.drawable.photo_error_player_circular));
+                viewHolder.thumb.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.photo_error_player_circular));
 
                 final ConstraintLayout.LayoutParams imageLayoutParams =
                         ((ConstraintLayout.LayoutParams) viewHolder.thumb.getLayoutParams());
 
                 final Drawable placeholder =
-                        viewHolder.container.getResources().getDrawable(R.drawable.photo_error_player_circular);
+                        ContextCompat.getDrawable(context, R.drawable.photo_error_player_circular);
                 final Drawable error =
-                        viewHolder.container.getResources().getDrawable(R.drawable.photo_error_player_circular);
+                        ContextCompat.getDrawable(context, R.drawable.photo_error_player_circular);
                 // The requested image size is the thumbnail's width and height taken from its
                 // layout params.
                 final Size imageSize = new Size(imageLayoutParams.width, imageLayoutParams.height);
@@ -160,22 +161,18 @@
 
             // Statuses C, D and W show a short label from settings on the "out" background. For
             // any other status the score view is hidden, although its background is still set from
-            // toPar.
-            if ("C".equals(item.status)) {
-                viewHolder.score.setText(CoreSettings.getInstance().getSetting("id_lb_status_missed_cut_short"));
-                viewHolder.score.setBackground(viewHolder.score.getResources().getDrawable(R.drawable.mini_leaderboard_item_score_background_out));
-            } else if ("D".equals(item.status)) {
-                viewHolder.score.setText(CoreSettings.getInstance().getSetting("id_lb_status_disqualified_short"));
-                viewHolder.score.setBackground(viewHolder.score.getResources().getDrawable(R.drawable.mini_leaderboard_item_score_background_out));
-            } else if ("W".equals(item.status)) {
-                viewHolder.score.setText(CoreSettings.getInstance().getSetting("id_lb_status_withdrew_short"));
-                viewHolder.score.setBackground(viewHolder.score.getResources().getDrawable(R.drawable.mini_leaderboard_item_score_background_out));
+            // toPar. The settings key of each label comes from getOutStatusLabelKey.
+            final String outStatusLabelKey = getOutStatusLabelKey(item.status);
+            if (outStatusLabelKey != null) {
+                viewHolder.score.setText(CoreSettings.getInstance().getSetting(outStatusLabelKey));
+                viewHolder.score.setBackground(ContextCompat.getDrawable(context,
+                        R.drawable.mini_leaderboard_item_score_background_out));
             } else {
                 viewHolder.score.setVisibility(View.GONE);
                 com.ibm.events.android.masters.util.UIUtils.setBackgroundColorByInt(viewHolder.score, item.toPar, true);
             }
 
-            if (FavoritesHelper.getInstance().isFavorite(viewHolder.name.getContext(), item.id)) {
+            if (FavoritesHelper.getInstance().isFavorite(context, item.id)) {
                 viewHolder.favorite.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.favorite.setVisibility(View.GONE);
@@ -226,8 +223,30 @@
      */
     private boolean isInvalidStatus(final String status) {
         // Cut (C), withdrawn (W) and disqualified (D) players are never marked at the cutline.
-        return status != null
-                && (status.equals("C") || status.equals("W") || status.equals("D"));
+        // These are exactly the statuses that show a short "out" label.
+        return getOutStatusLabelKey(status) != null;
+    }
+
+    /**
+     * @param status
+     * @return the settings key of the short label shown for a player who is out, or
+     * <code>null</code> if the status is not cut (C), disqualified (D) or withdrawn (W).
+     */
+    @Nullable
+    private String getOutStatusLabelKey(@Nullable final String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "C":
+                return "id_lb_status_missed_cut_short";
+            case "D":
+                return "id_lb_status_disqualified_short";
+            case "W":
+                return "id_lb_status_withdrew_short";
+            default:
+                return null;
+        }
     }
 
     @Override
